Saved update details do not survive a save and reload when any text field is unset. An ordinary update with no migration texts is written without those entries, and reading it back then discards the whole server info, including version and download address. Passing the same server info between Android components also loses everything beyond version code, version name, download address and size. Make both routes give back every field that was set, with unset texts returning as null. Records lacking a number or flag must still be rejected, and the stored key names must not change.

ServerInfo leaves memory by two routes, JSON for storage and a Parcel for handing between components, and both lose data today. In the JSON case the writer and the reader disagree about what a valid record is. In the Parcel case the two sides agree with each other, but on only four of the thirteen fields.

The JSON disagreement comes from how JSONObject treats null. In toJson every field goes through put, and putting a null value under a name does not store a null; it leaves the name out. So a ServerInfo whose migrateDescription is null yields an object with no jk_migrate_description entry, and nothing complains at that moment.

On the way back, fromJson calls getString for every text field, and getString throws a JSONException when the name is absent. The new ServerInfo is only created after all thirteen reads, so the exception leaves toObj null. One unset text therefore costs the version code, the download URL and everything else that was written correctly.

This is not a rare combination. The five migrate fields only make sense for a migration, and the calling code checks serverInfo.migrateDescription against null before it opens the migrate dialog, so null is evidently a state it expects. An ordinary update probably leaves some or all of those fields unset, though what the response supplies there still has to be checked.

Take a ServerInfo with versionCode 42, versionName "1.4.2", downloadSize 1000, displayType 2, title, description and downloadUrl set, and the five migrate fields null. Under the present lines toJson writes eight entries. fromJson reads the first eight without trouble, then fails on jk_migrate_downUrl, and parse assigns null to serverInfo. Under the new lines the same eight entries give an object with versionCode 42, versionName "1.4.2" and null in the five migrate fields, which is what was saved.

The fix belongs in the reader. I could make toJson write an empty string or an explicit JSON null for unset texts, but that changes what is stored, does nothing for records already saved without the entries, and turns null into something else for code that tests for null. Reading the texts with optString and a null fallback recovers old records as well and leaves the stored form alone.

The question is then which entries stay mandatory. The three ints and the boolean are primitives, so toJson always has a value to put for them, and their absence means the record is damaged or is not a ServerInfo at all. I keep getInt and getBoolean for versionCode, downloadSize, isForceUpgrade and displayType. All nine strings become optional, not only the migrate ones, because toJson can drop any of them in exactly the same way.

Keeping those four strict matters for one case in particular. toJson catches Exception, so when it is given a null ServerInfo it prints the failure and hands back an object with nothing in it. Today that reads back as null. If every entry were optional, it would come back as a blank ServerInfo with versionCode 0, which a caller could take for a real update. With versionCode still required, the empty object still gives null.

I also want to keep the property that a failed read never exposes a half-filled object. The present code gets it by reading into thirteen locals and then copying them across, so each field is mentioned twice. Filling a separate readObj and assigning it to toObj only as the last statement of the try block gives the same guarantee with one line per field, and it becomes easier to see that none is forgotten.

The names of the entries are spelled out separately in the two methods, and the comment on toJson warns that they must change together. Once a missing text is tolerated, a misspelt name on one side would no longer make the read fail; it would quietly produce null. That makes the duplication more dangerous than before, so I move the names into private constants that both methods use. Their values stay letter for letter what they are, since saved preferences depend on them.

For the parcel, writeToParcel writes versionCode, versionName, downloadUrl and downloadSize, and the constructor reads those four. A ServerInfo with title "New version", isForceUpgrade true and displayType 2 arrives with title null, isForceUpgrade false and displayType 0. A forced upgrade that turns into an optional one in transit is a poor surprise. Under the new lines the other nine fields follow the first four, and all three values arrive as sent.

The order in the constructor has to mirror the order of writing, since a parcel has no names to match on. I append the new fields after the existing four, in the order the fields are used in toJson. The boolean goes through writeInt as 1 or 0 and is read back with a comparison to 0, because the dedicated boolean methods on Parcel need a recent platform level. writeString and readString carry null faithfully, so unset texts need no marker. Parcels are not meant for long-term storage, so I see no older form to support.

Several comments become false with this and need new wording: the opening one that describes the parcel as partial, the one in parse that says any failing key gives a null serverInfo, and those on fromJson, toJson, writeToParcel and the Parcel constructor. Callers will see a non-null serverInfo in cases where parse used to leave it null, possibly with a null downloadUrl if that is how it was saved. That is the same object they held before saving, so code that coped with it then should cope with it now.

A test should save a ServerInfo with the migrate fields null, read it through parse, and compare all thirteen fields. A second should remove versionCode, then each of the other three required entries, and expect null each time, with the empty object as a further case. A third should write a fully populated object to a Parcel, rewind it and rebuild it through CREATOR, using a different value in every string so that a swapped order shows up, and isForceUpgrade set to true so that the default cannot hide a loss. Repeating the parcel case with null strings completes it.

@@ -2,8 +2,9 @@
  * Holds the latest update and migration data in a form that round-trips through JSON for storage
  * in preferences. parse rebuilds the outer object from the stored string and passes the nested
  * serverInfo object to ServerInfo.fromJson. UpdateResponseHandler writes the same keys back, using
- * ServerInfo.toJson plus the four outer fields. ServerInfo is also Parcelable, but its parcel form
- * carries only the version code, version name, download URL and size.
+ * ServerInfo.toJson plus the four outer fields. ServerInfo is also Parcelable. Both its JSON form
+ * and its parcel form carry all thirteen fields, and a string that was null comes back as null
+ * from either of them.
  */
 package com.galtavik.happy.module.upgrade;
 
@@ -52,8 +53,9 @@
                 // still returned.
                 JSONObject serverObj = ret.optJSONObject("serverInfo");
                 if (serverObj != null) {
-                    // fromJson returns null when any of its keys fails, so a partial serverInfo
-                    // object gives serverInfo null rather than a half-filled one.
+                    // fromJson accepts missing strings, which toJson leaves out when they are
+                    // null, but returns null when a number or boolean is missing or mistyped, so
+                    // a damaged serverInfo object gives serverInfo null.
                     parseObj.serverInfo = ServerInfo.fromJson(serverObj);
                 }
             } catch (JSONException e) {
@@ -72,6 +74,21 @@
     }
 
     public static class ServerInfo implements Parcelable {
+
+        // Key names of the stored JSON. Saved preferences depend on them, so the values must stay.
+        private static final String KEY_VERSION_CODE = "versionCode";
+        private static final String KEY_VERSION_NAME = "versionName";
+        private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+        private static final String KEY_DOWNLOAD_SIZE = "downloadSize";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_IS_FORCE_UPGRADE = "isForceUpgrade";
+        private static final String KEY_DISPLAY_TYPE = "displayType";
+        private static final String KEY_MIGRATE_DESCRIPTION = "jk_migrate_description";
+        private static final String KEY_MIGRATE_DOWN_URL = "jk_migrate_downUrl";
+        private static final String KEY_MIGRATE_APP_NAME = "jk_app_name";
+        private static final String KEY_MIGRATE_SCHEME = "jk_scheme";
+        private static final String KEY_MIGRATE_PKG_NAME = "jk_pkgname";
 
         public int versionCode;
         public String versionName;
@@ -93,40 +110,30 @@
         }
 
         /**
-         * All thirteen keys are required; toObj is assigned only after every read succeeds, so one
-         * missing or mistyped key makes the whole result null.
+         * The number and boolean keys are required: toObj is assigned only after every read
+         * succeeds, so one of them missing or mistyped makes the whole result null. The string
+         * keys are optional, because toJson leaves out a null string; an absent one is read as
+         * null.
          */
         public static ServerInfo fromJson(JSONObject fromObj) {
             ServerInfo toObj = null;
 
             try {
-                int versionCode = fromObj.getInt("versionCode");
-                String versionName = fromObj.getString("versionName");
-                String downloadUrl = fromObj.getString("downloadUrl");
-                int downloadSize = fromObj.getInt("downloadSize");
-                String title = fromObj.getString("title");
-                String description = fromObj.getString("description");
-                boolean isForceUpgrade = fromObj.getBoolean("isForceUpgrade");
-                int displayType = fromObj.getInt("displayType");
-                String migrateDownUrl = fromObj.getString("jk_migrate_downUrl");
-                String migrateDes = fromObj.getString("jk_migrate_description");
-                String scheme = fromObj.getString("jk_scheme");
-                String pkgName = fromObj.getString("jk_pkgname");
-                String appName = fromObj.getString("jk_app_name");
-                toObj = new ServerInfo();
-                toObj.versionCode = versionCode;
-                toObj.versionName = versionName;
-                toObj.downloadUrl = downloadUrl;
-                toObj.downloadSize = downloadSize;
-                toObj.title = title;
-                toObj.description = description;
-                toObj.isForceUpgrade = isForceUpgrade;
-                toObj.displayType = displayType;
-                toObj.migrateDescription = migrateDes;
-                toObj.migrateDownUrl = migrateDownUrl;
-                toObj.migrateScheme = scheme;
-                toObj.migratePkgName = pkgName;
-                toObj.migrateAppName = appName;
+                ServerInfo readObj = new ServerInfo();
+                readObj.versionCode = fromObj.getInt(KEY_VERSION_CODE);
+                readObj.versionName = fromObj.optString(KEY_VERSION_NAME, null);
+                readObj.downloadUrl = fromObj.optString(KEY_DOWNLOAD_URL, null);
+                readObj.downloadSize = fromObj.getInt(KEY_DOWNLOAD_SIZE);
+                readObj.title = fromObj.optString(KEY_TITLE, null);
+                readObj.description = fromObj.optString(KEY_DESCRIPTION, null);
+                readObj.isForceUpgrade = fromObj.getBoolean(KEY_IS_FORCE_UPGRADE);
+                readObj.displayType = fromObj.getInt(KEY_DISPLAY_TYPE);
+                readObj.migrateDescription = fromObj.optString(KEY_MIGRATE_DESCRIPTION, null);
+                readObj.migrateDownUrl = fromObj.optString(KEY_MIGRATE_DOWN_URL, null);
+                readObj.migrateAppName = fromObj.optString(KEY_MIGRATE_APP_NAME, null);
+                readObj.migrateScheme = fromObj.optString(KEY_MIGRATE_SCHEME, null);
+                readObj.migratePkgName = fromObj.optString(KEY_MIGRATE_PKG_NAME, null);
+                toObj = readObj;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,26 +142,27 @@
         }
 
         /**
-         * Writes the same thirteen keys fromJson reads, so the two methods must change together;
-         * on an exception it prints it and returns whatever was put up to that point.
+         * Writes the same thirteen keys fromJson reads, so the two methods must change together.
+         * Putting a null string leaves its key out, which fromJson reads back as null. On an
+         * exception it prints it and returns whatever was put up to that point.
          */
         public static JSONObject toJson(ServerInfo fromObj) {
             JSONObject toObj = new JSONObject();
 
             try {
-                toObj.put("versionCode", fromObj.versionCode);
-                toObj.put("versionName", fromObj.versionName);
-                toObj.put("downloadUrl", fromObj.downloadUrl);
-                toObj.put("downloadSize", fromObj.downloadSize);
-                toObj.put("title", fromObj.title);
-                toObj.put("description", fromObj.description);
-                toObj.put("isForceUpgrade", fromObj.isForceUpgrade);
-                toObj.put("displayType", fromObj.displayType);
-                toObj.put("jk_migrate_description", fromObj.migrateDescription);
-                toObj.put("jk_migrate_downUrl", fromObj.migrateDownUrl);
-                toObj.put("jk_app_name", fromObj.migrateAppName);
-                toObj.put("jk_scheme", fromObj.migrateScheme);
-                toObj.put("jk_pkgname", fromObj.migratePkgName);
+                toObj.put(KEY_VERSION_CODE, fromObj.versionCode);
+                toObj.put(KEY_VERSION_NAME, fromObj.versionName);
+                toObj.put(KEY_DOWNLOAD_URL, fromObj.downloadUrl);
+                toObj.put(KEY_DOWNLOAD_SIZE, fromObj.downloadSize);
+                toObj.put(KEY_TITLE, fromObj.title);
+                toObj.put(KEY_DESCRIPTION, fromObj.description);
+                toObj.put(KEY_IS_FORCE_UPGRADE, fromObj.isForceUpgrade);
+                toObj.put(KEY_DISPLAY_TYPE, fromObj.displayType);
+                toObj.put(KEY_MIGRATE_DESCRIPTION, fromObj.migrateDescription);
+                toObj.put(KEY_MIGRATE_DOWN_URL, fromObj.migrateDownUrl);
+                toObj.put(KEY_MIGRATE_APP_NAME, fromObj.migrateAppName);
+                toObj.put(KEY_MIGRATE_SCHEME, fromObj.migrateScheme);
+                toObj.put(KEY_MIGRATE_PKG_NAME, fromObj.migratePkgName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,12 +177,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the Parcel constructor exactly; the other fields are not
-            // parcelled and come back as null, 0 or false.
+            // The write order must match the Parcel constructor exactly; every field is parcelled,
+            // with the boolean as 1 or 0.
             dest.writeInt(this.versionCode);
             dest.writeString(this.versionName);
             dest.writeString(this.downloadUrl);
             dest.writeInt(this.downloadSize);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeInt(this.isForceUpgrade ? 1 : 0);
+            dest.writeInt(this.displayType);
+            dest.writeString(this.migrateDescription);
+            dest.writeString(this.migrateDownUrl);
+            dest.writeString(this.migrateAppName);
+            dest.writeString(this.migrateScheme);
+            dest.writeString(this.migratePkgName);
         }
 
         public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
@@ -190,13 +207,22 @@
         };
 
         /**
-         * Reads in the same order writeToParcel writes: int, string, string, int.
+         * Reads all thirteen fields in the same order writeToParcel writes them.
          */
         public ServerInfo(Parcel in) {
             this.versionCode = in.readInt();
             this.versionName = in.readString();
             this.downloadUrl = in.readString();
             this.downloadSize = in.readInt();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.isForceUpgrade = in.readInt() != 0;
+            this.displayType = in.readInt();
+            this.migrateDescription = in.readString();
+            this.migrateDownUrl = in.readString();
+            this.migrateAppName = in.readString();
+            this.migrateScheme = in.readString();
+            this.migratePkgName = in.readString();
         }
     }
 }
